Entries in the toolbar popup menus can be too narrow for what they show. The width is worked out from the icon, the text and five spare pixels, so the check box of a checkable entry, a shortcut text and the item's margins have no room, and the longest label can end up cut off. Each entry should be wide enough for everything it displays, including after a language change, because users choose commands by reading these labels. Rows stay 25 pixels high. A size that a caller sets on a returned item should be respected and survive a language change.

The trouble sits in the private setPreferredSize. It starts with a width of 5, adds the icon width and the icon-text gap if there is an icon, adds the string width of the text, and then pins the result on the item together with MENU_ITEM_HIGHT. Once a preferred size is set explicitly, Swing no longer asks the look and feel what the item needs, so whatever this sum forgets is lost for good.

It forgets several things. A JCheckBoxMenuItem draws a check indicator beside its label, and addContextCheckBoxItem sends it through the same arithmetic as a plain item. An accelerator, which an action can supply, is drawn in its own column and is not counted either. Borders, margins and the gaps between columns have to share the 5 pixels. When the space is short, Swing shortens the label with an ellipsis.

With a check box entry without an icon and a label 60 pixels wide, the present code gives 5 + 60, so a preferred size of 65 x 25. Suppose the look and feel needs 28 pixels for the check indicator, the gaps and the margins. The entry then really needs 88 pixels, and the label is left with 37 of its 60. If this is the widest entry in the popup, nothing stretches it and the text is cut. With a wider neighbour the defect can stay hidden, which makes it look erratic.

The tempting repair is to add more terms to the sum: the check icon width, the accelerator string, the insets. I do not want that. Each look and feel arranges these columns differently, and the check icon and the gaps come from its own defaults, so I would be rebuilding private layout rules and getting them wrong on the next platform. Raising the constant from 5 to something generous is the same guess with a bigger number.

The look and feel already knows the answer, so I let it give it. Both kinds of item are created with an overridden getPreferredSize that calls the superclass and then passes the result to a small helper, fixItemHeight, which keeps the width and sets the height to MENU_ITEM_HIGHT. For the same check box entry, super returns a width of 88 under my assumption and the item reports 88 x 25. A plain item with a 16-pixel icon, a gap of 4 and 60 pixels of text reports 85 x 25 today; afterwards it reports whatever the look and feel asks for, which is probably somewhat more than 85.

I considered clearing the preferred size, measuring once and pinning the result again. That is closer to the present shape, but it measures the item before it is in the popup. Swing aligns the icon, text and accelerator columns across the entries of one menu, so the width an entry needs depends on its siblings. With one entry holding the longest label and another the longest accelerator, the menu has to be wider than either entry measured alone. Answering at layout time, when the item has its parent, lets that alignment work as Swing intends.

The row height is a separate matter and I leave it at 25. The natural height would vary with icon size and look and feel, and the rows are deliberately uniform. A very large font could still be tight vertically, but that is a decision about the appearance of the menus and not part of the missing width. Nobody should find their rows changing height because of this work.

Both add methods return the item, so a caller can set a preferred size of its own. Forcing the height over such a value would be rude, so fixItemHeight returns the measured size untouched when isPreferredSizeSet is true. In that case super has already returned the caller's size. There is one visible difference: today textInit runs over all menu items and overwrites such a size, whereas afterwards it survives. I think that is what a caller who sets a size expects.

That leaves textInit. Its loop exists because the pinned widths go stale when the language changes, as the German comment explains. With the width computed on request there is nothing to recompute per item. The popup's layout manager does cache the requirements of its children, though, and a hidden popup does not reliably hear about an invalidated child, since Swing passes that signal only to a parent that counts as valid. So textInit invalidates the popup itself, which drops the cached layout. It does not matter whether the item texts are replaced shortly before or after, because the sizes are asked for again at the next measurement.

Separators were skipped by the loop because they are not a JMenuItem, and they are still left to size themselves. Invalidating an empty popup is harmless, so the component count check goes and only the null check remains. The imports of Component, FontMetrics and Icon served just the arithmetic and the loop, so they go as well, and the descriptive comments about measuring need to match the new behaviour.

For callers the signatures and return types stay as they are. AToolBarCommandOpenings calls removeAll and then a series of addContextItem, and that keeps compiling and working. What it will notice is the intended effect: its popup may become a little wider. Position code that works from the popup's width should simply follow, though I still want to check that by eye with a popup that opens to the left of its button.

A test should add a check box entry through a small subclass and assert that its preferred width is at least that of a plain JCheckBoxMenuItem with the same text, and that its height is 25. A second case should give an item a longer text after the popup has been measured, call textInit, and assert that the popup's preferred width has grown. A third should set an explicit size on a returned item and check that it is still there after textInit. Comparing with a stock Swing item avoids pixel values that depend on the font.

@@ -1,8 +1,9 @@
 /*
  * Base class for a toolbar toggle button that opens a popup menu of commands to the left of, below
  * or to the right of the button. Subclasses fill the popup with addContextItem,
- * addContextCheckBoxItem and addSeparator. Each item gets a width computed from its icon and text
- * and a fixed 25-pixel height, and textInit remeasures the items after a text change. doIt shows
+ * addContextCheckBoxItem and addSeparator. Each item has the width that the look and feel needs
+ * for its contents and a fixed 25-pixel height, unless a size is set on the item. textInit makes
+ * the popup measure its items again after a text change. doIt shows
  * the popup while the button is selected and records its screen position; when the button is
  * deselected, it resets the current action and the cursor. As the popup's listener, the class
  * deselects the button when the popup is cancelled and schedules an editor screen reset when the
@@ -17,13 +18,10 @@
 import com.dradaren.ancoGraphics.AGraphicsGlobals;
 import com.dradaren.ancoGraphics.gui.AEditor;
 
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Point;
 
-import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -87,12 +85,15 @@
    }
 
    protected JMenuItem addContextItem(ACommand pCommand) {
-      JMenuItem menuItem = new JMenuItem(pCommand);
+      // The size is computed whenever the popup asks for it, so it always fits the current text
+      // and takes the columns of the other items in the popup into account.
+      JMenuItem menuItem = new JMenuItem(pCommand) {
+         public Dimension getPreferredSize() {
+            return fixItemHeight(this, super.getPreferredSize());
+         }
+      };
       pCommand.setComponent(menuItem);
-      // textInit runs before the width is measured, so the measurement uses the text it sets;
-      // textInit on this class later remeasures every item.
       pCommand.textInit();
-      this.setPreferredSize(menuItem);
       // The popup and its listener registration are created together, once per popup.
       if(mToolsContext == null) {
          mToolsContext = new JPopupMenu();
@@ -104,10 +105,14 @@
    }
    
    protected JMenuItem addContextCheckBoxItem(ACommand pCommand) {
-      JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(pCommand);
+      // Sized like the items of addContextItem; the width includes the check box.
+      JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(pCommand) {
+         public Dimension getPreferredSize() {
+            return fixItemHeight(this, super.getPreferredSize());
+         }
+      };
       pCommand.setComponent(menuItem);
       pCommand.textInit();
-      this.setPreferredSize(menuItem);
       if(mToolsContext == null) {
          mToolsContext = new JPopupMenu();
          mToolsContext.addPopupMenuListener(this);
@@ -126,23 +131,16 @@
    }
    
    /**
-    * Width is 5, plus the icon width and icon-text gap when there is an icon, plus the text width
-    * in the item's font. For example, a 16-pixel icon, a gap of 4 and 60 pixels of text give a
-    * size of 85 x 25.
-    */
-   private void setPreferredSize(JMenuItem pMenuItem) {
-      int width = 5;
-      Icon icon = pMenuItem.getIcon();
-      if(icon != null) {
-         width += pMenuItem.getIcon().getIconWidth();
-         width += pMenuItem.getIconTextGap();
-      }
-      String text = pMenuItem.getText();
-      if(text != null && text.length() > 0) {
-      FontMetrics fontMetrics = pMenuItem.getFontMetrics(pMenuItem.getFont()); 
-      width += fontMetrics.stringWidth(pMenuItem.getText());
-      }
-      pMenuItem.setPreferredSize(new Dimension(width, MENU_ITEM_HIGHT));
+    * Keeps the width measured by the look and feel, which covers the check box, icon, text,
+    * accelerator and margins, and replaces the height by the common row height. For example, a
+    * measured size of 88 x 21 becomes 88 x 25.
+    */
+   private static Dimension fixItemHeight(JMenuItem pMenuItem, Dimension pMeasured) {
+      // A size that was set on the item from outside is used as it is.
+      if(pMenuItem.isPreferredSizeSet()) {
+         return pMeasured;
+      }
+      return new Dimension(pMeasured.width, MENU_ITEM_HIGHT);
    }
 
    protected void removeContextItem(int pIndex) {
@@ -185,17 +183,11 @@
 
    public void textInit() {
       super.textInit();
-      // Da die Texte des Popup-Menus erst zu diesem Zeitpunkt vorhanden sind,
-      // wurden die Breiten der einzelnen Menüeinträge beim Erzeugen der Menüeinträge noch nicht berechnet.
-      // Deshalb muss dies hier für alle Einträge bei einem Spracheinstellungswechsel geschehen.
-      if(mToolsContext != null && mToolsContext.getComponentCount() > 0) {
-         for(int ii = 0; ii < mToolsContext.getComponentCount(); ii++) {
-            Component c = mToolsContext.getComponent(ii);
-            // Only menu items are remeasured; separators are not JMenuItems and are skipped.
-            if(c != null && c instanceof JMenuItem) {
-               this.setPreferredSize((JMenuItem)c);
-            }
-         }
+      // The layout of the popup caches the item sizes, and a hidden popup is not reliably told
+      // when the text of an item changes. Dropping the cached layout here makes the popup ask
+      // its items for their sizes again after a language change.
+      if(mToolsContext != null) {
+         mToolsContext.invalidate();
       }
    }
 
